The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older history kept in the SDK's local store can never be reached, so a long conversation looks cut off. Every refresh also jumps to the newest message, so a message arriving while the user reads further up pulls them away from what they were reading. Scrolling to the top should bring in older messages a page at a time, with visible progress, and without losing the user's place. Arrivals should only scroll the list when the user is already at the bottom.

Today onCreate fetches the conversation and calls refresh. refresh clears the messages list, refills it from conversation.getAllMessages(), resets the unread count, notifies the adapter and calls setSelection(messages.size() - 1). The only source of rows is whatever the conversation object holds in memory. Nothing in the file ever asks the SDK for more, so anything older than that is unreachable from this screen. The SDK probably keeps only the latest message or a short page per conversation in memory after login. In that case a chat with dozens of stored messages may open showing just a handful.

The second weakness comes from the same refresh. It runs on send, on send success, on every new or offline message event and on every onResume, and each call scrolls to the last row. Once older history can be browsed, that becomes a real problem. A message from the peer, or simply coming back from the home page, would throw the reader back to the bottom. Paging history and not yanking the reader away belong to one feature. Browsing history is useless if the list refuses to stay put.

For paging, I use the SDK's own store reads on the conversation: loadMoreMsgFromDB for single chats and loadMoreGroupMsgFromDB for groups. Each takes the id of the oldest message held and a count. The older messages go into the conversation itself, so the existing pattern of rebuilding messages from getAllMessages keeps working unchanged. A small helper, loadOlderFromStore(count), takes the oldest held message's getMsgId(), makes the matching call on isGroup, and returns how many came back. It clears haveMoreOlder when fewer than count arrive or when the conversation holds nothing at all, because either means the start of the conversation is reached. With no start id there is nothing to page from.

The first screen also needs a top-up. If the conversation holds fewer than PAGE_SIZE (20) messages when onCreate runs, I ask the store for the difference before the first refresh. Take a conversation holding 3 messages in memory with 50 stored. Today it shows 3 and nothing more. With the change it asks for 17 and shows 20. The first scroll to the top asks for 20 and shows 40. The next asks for 20, gets 10, shows all 50 and clears haveMoreOlder, so further scrolls do nothing. If the conversation already holds 20 or more, no top-up happens. haveMoreOlder stays set until a page returns short.

The trigger is an AbsListView.OnScrollListener. When a scroll comes to rest (SCROLL_STATE_IDLE) with position 0 on screen, loadOlderMessages runs. It ignores the request while a load is in flight, when nothing older is left, or when there is no conversation. Position 0 is a header row I add for feedback: a LinearLayout holding a ProgressBar that is gone except while loading. The spinner sits inside a container because a header view that is itself gone probably still takes a row's space in a ListView. Toggling the child's visibility collapses it cleanly. The header goes in before setAdapter, which older platform versions require. It is added as not selectable, so it never behaves like a message.

Threading needs a decision. The store read could move to a background thread, but it changes the conversation's message list. refresh reads that list on the UI thread from several places, including event callbacks. Mutating it off the UI thread risks a concurrent modification while refresh copies it. So the read stays on the UI thread like every other conversation access in this file. I show the spinner first and post the read with listView.postDelayed after LOAD_OLDER_DELAY (300 ms), so the spinner is actually drawn before the read runs. The posted runnable clears the flag and hides the spinner first. It bails out if the activity is finishing, so a read posted just before leaving does not run against a closed screen.

Keeping the reader's place after prepending is the delicate part. Notifying the adapter after adding rows above would leave the list at the same position index. Those indexes now point at the newly loaded older messages, so the content under the user's finger would jump. Before loading, I take the first message on screen as the anchor, skipping the header: the larger of getFirstVisiblePosition() and getHeaderViewsCount(). I record its child's getTop(). After loaded messages arrive, I call setSelectionFromTop(anchor + loaded, anchorTop). For example, with the header at position 0 on screen and the oldest message at position 1, a load of 20 puts that same message at position 21, at the same pixel offset. The twenty new ones sit just above, ready to scroll to. The offset is measured while the spinner is showing and reapplied after it is gone. So the anchor row lands where the eye last saw it, and the collapsed header above it is scrolled off.

Adding a header has a consequence for the existing scroll-to-bottom call. List positions now count the header, so setSelection(messages.size() - 1) would land one row short of the newest message. With 20 messages it would select list position 19, which is message index 18. The new call uses getHeaderViewsCount() + messages.size() - 1, which is position 20 and message index 19. This is exactly the kind of off-by-one a test should pin down: after opening a chat, the last visible row must be the newest message.

For not interrupting the reader, I keep a followBottom flag in onScroll. It is true when firstVisibleItem + visibleItemCount >= totalItemCount, both counts including the header. That means the last message is on screen, even partly. Before any layout the counts are zero or just the header, so the flag starts true and the first refresh behaves as today. refresh splits into refresh(boolean scrollToBottom), which only scrolls when asked. The plain refresh() passes followBottom. Appending rows while the user sits further up leaves the first visible position alone, so their rows do not move.

ListView's transcript mode looks like a ready-made answer to following the bottom, and I considered it. It decides on its own from whether the last item is visible at data change. It would fight the prepend. With a short list where the last row is visible, loading older messages would snap to the bottom instead of restoring the anchor. An explicit flag keeps both behaviours under this file's control.

Each caller then picks its mode. onCreate uses refresh(true), so the chat opens at the newest message. Sending sets followBottom and uses refresh(true), because a message the user just typed should always be in view, even if they sent it from higher up. The send success callback, onEvent and onResume use plain refresh(). They follow the bottom only when the user was there, and the comment in onResume gets a clause saying so. The unread reset inside refresh is untouched, so opening or refreshing the chat still marks its messages read. Paging older messages does not call refresh and leaves the unread count alone.

Edge cases to check: a conversation that is null skips both the top-up and paging through their own null guards. An empty conversation clears haveMoreOlder at once, and messages sent in this session have nothing older anyway. A page that returns zero just hides the spinner. The list shifts up by the spinner's height and otherwise stays. A rapid second scroll while the delay runs is ignored by isLoadingOlder. The adapter's view types and positions are unchanged, because ListView wraps it for the header and hands it adapter positions.

A test should check the following. A stored history longer than a page grows by PAGE_SIZE per top scroll until a short page stops it. After a page loads, the previously top message keeps its position on screen. An incoming event while scrolled up leaves the first visible position unchanged. An incoming event at the bottom, or a send, ends with the newest message visible.

The file's opening comment and the class javadoc both describe the screen's behaviour. I update them to mention paging and the follow-the-bottom rule, so they stay true. No extras, public names or the CHATTYPE_GROUP constant change, so the activities that open this screen keep working as they do.

@@ -1,10 +1,14 @@
 /*
  * Shows one chat conversation and sends text into it through the chat SDK. onCreate reads the
  * intent extras to pick the peer or group, loads the local contact map and the SDK conversation,
- * then refresh copies the conversation's messages into the messages list the adapter reads.
- * Sending, a send result, and new or offline messages announced through onEvent all call refresh
- * again on the UI thread. The listener is registered in onResume and removed in onPause, so
- * arrivals refresh this screen only while it is in the foreground.
+ * tops the conversation up to one page of stored messages, then refresh copies the conversation's
+ * messages into the messages list the adapter reads. Scrolling to the top of the list pages older
+ * messages in from the SDK's local store, a page at a time, with a spinner in the list header and
+ * the rows on screen kept where they were. Sending, a send result, and new or offline messages
+ * announced through onEvent all call refresh again on the UI thread; a send always jumps to the
+ * newest message, while the others only follow it when the list was already at the bottom, so
+ * reading older messages is not interrupted. The listener is registered in onResume and removed
+ * in onPause, so arrivals refresh this screen only while it is in the foreground.
  */
 package com.velrora.activity;
 
@@ -12,12 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +59,8 @@
 
 /**
  * Chat with one user (extras userId, showusername, taFace and has_store_contact), or with a group
- * when the extra chatType is 2 (extra groupId): the conversation's messages and a box to send
- * text, through the chat SDK.
+ * when the extra chatType is 2 (extra groupId): the conversation's messages, with older ones paged
+ * in from local storage on scrolling to the top, and a box to send text, through the chat SDK.
  */
 public class ChatActivity extends Activity implements EMEventListener {
 	/**
@@ -65,6 +73,13 @@
 	 * link.
 	 */
 	private static final String USER_PREFIX = "tangguo";
+	/** How many stored messages one scroll to the top pages in, and the size of the first page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Milliseconds between showing the header spinner and reading the store, so the spinner is
+	 * drawn before the read, which runs on the UI thread like all other conversation access.
+	 */
+	private static final long LOAD_OLDER_DELAY = 300;
 	private final String mPageName = "ChatActivity";
 	@ViewInject(R.id.chat_top_tv_uname)
 	TextView chat_top_tv_uname;
@@ -84,6 +99,20 @@
 	private Map<String, User> contacts;
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/** Spinner in the list header, visible only while older messages are being read. */
+	private ProgressBar loadingOlderProgress;
+	/** Set while a page of older messages is being read, so scrolling does not start another. */
+	private boolean isLoadingOlder;
+	/**
+	 * Cleared once the store returns less than was asked for, or the conversation is empty, since
+	 * nothing older is left to page in.
+	 */
+	private boolean haveMoreOlder = true;
+	/**
+	 * Whether the newest message is on screen, kept up to date by the scroll listener; refresh
+	 * without an argument only jumps to the bottom when this is set.
+	 */
+	private boolean followBottom = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +150,60 @@
 		} catch (Exception e) {
 		}
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		// The SDK may hold only the latest few messages in memory, so the first screen is topped
+		// up from the store to one page; an empty conversation has nothing older to page in.
+		if (conversation != null) {
+			int inMemory = conversation.getAllMessages().size();
+			if (inMemory < PAGE_SIZE) {
+				loadOlderFromStore(PAGE_SIZE - inMemory);
+			}
+		}
+		// The header goes in before setAdapter, which older platform versions require. The spinner
+		// sits in a container because a header row that is itself gone still takes up space.
+		LinearLayout header = new LinearLayout(this);
+		header.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		loadingOlderProgress = new ProgressBar(this);
+		loadingOlderProgress.setPadding(0, padding, 0, padding);
+		loadingOlderProgress.setVisibility(View.GONE);
+		header.addView(loadingOlderProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
-		refresh();
-	}
-
-	/** Shows the conversation's messages, newest at the bottom, and marks them read. */
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Paging starts when a scroll comes to rest with the header, position 0, on screen.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The counts include the header; the newest message is on screen when the last
+				// position is, even partly.
+				followBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+		refresh(true);
+	}
+
+	/**
+	 * Shows the conversation's messages, newest at the bottom, and marks them read; jumps to the
+	 * newest message only if the list was already showing it.
+	 */
 	private void refresh() {
+		refresh(followBottom);
+	}
+
+	/**
+	 * Shows the conversation's messages, newest at the bottom, and marks them read; with
+	 * scrollToBottom the newest message is scrolled into view, otherwise the list stays where it
+	 * is.
+	 */
+	private void refresh(boolean scrollToBottom) {
 		if (conversation == null) {
 			return;
 		}
@@ -139,8 +215,9 @@
 		// message as read.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
-		if (messages.size() > 0) {
-			listView.setSelection(messages.size() - 1);
+		// List positions count the header row, so the newest message sits one past its index.
+		if (scrollToBottom && messages.size() > 0) {
+			listView.setSelection(listView.getHeaderViewsCount() + messages.size() - 1);
 		}
 	}
 
@@ -161,7 +238,9 @@
 		// the success callback only redraws it.
 		conversation.addMessage(message);
 		et_sendmessage.setText("");
-		refresh();
+		// A message the user just sent is always brought into view, even from older messages.
+		followBottom = true;
+		refresh(true);
 		// The callbacks are not assumed to run on the main thread, so each posts its view work
 		// through runOnUiThread.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -205,8 +284,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Pages one more screenful of older messages in from the store when the user has scrolled to
+	 * the top, showing the header spinner meanwhile and keeping the rows on screen in place.
+	 */
+	private void loadOlderMessages() {
+		if (isLoadingOlder || !haveMoreOlder || conversation == null) {
+			return;
+		}
+		isLoadingOlder = true;
+		loadingOlderProgress.setVisibility(View.VISIBLE);
+		listView.postDelayed(new Runnable() {
+			public void run() {
+				isLoadingOlder = false;
+				loadingOlderProgress.setVisibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
+				// The first message on screen, skipping the header, is the anchor: after the older
+				// messages go in above it, it is put back at the same distance from the top.
+				int first = listView.getFirstVisiblePosition();
+				int anchor = Math.max(first, listView.getHeaderViewsCount());
+				View anchorView = listView.getChildAt(anchor - first);
+				int anchorTop = anchorView != null ? anchorView.getTop() : 0;
+				int loaded = loadOlderFromStore(PAGE_SIZE);
+				if (loaded == 0) {
+					return;
+				}
+				messages.clear();
+				messages.addAll(conversation.getAllMessages());
+				adapter.notifyDataSetChanged();
+				listView.setSelectionFromTop(anchor + loaded, anchorTop);
+			}
+		}, LOAD_OLDER_DELAY);
+	}
+
+	/**
+	 * Reads up to count messages older than the oldest one the conversation holds from the SDK's
+	 * local store into the conversation, and returns how many came; fewer than count means the
+	 * start of the conversation was reached.
+	 */
+	private int loadOlderFromStore(int count) {
+		List<EMMessage> held = conversation.getAllMessages();
+		if (held.isEmpty()) {
+			haveMoreOlder = false;
+			return 0;
+		}
+		String startMsgId = held.get(0).getMsgId();
+		// The SDK reads group messages through its own call.
+		List<EMMessage> older = isGroup ? conversation.loadMoreGroupMsgFromDB(startMsgId, count)
+				: conversation.loadMoreMsgFromDB(startMsgId, count);
+		int loaded = older != null ? older.size() : 0;
+		if (loaded < count) {
+			haveMoreOlder = false;
+		}
+		return loaded;
+	}
+
 	@Override
 	public void onEvent(EMNotifierEvent event) {
+		// Follows new arrivals only when the newest message was on screen; while older messages
+		// are being read the list stays put.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				refresh();
@@ -218,7 +356,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Listens only for new and offline messages; messages that came in while paused appear
-		// through the refresh below.
+		// through the refresh below, which leaves the list where it was unless the newest message
+		// was on screen.
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
 						EMNotifierEvent.Event.EventOfflineMessage});
